The pump tests do not really prove that each channel lists only its own timers. The two-channel test reads K2's first row without checking how many rows K2 has. It never opens K3 at all. It never checks that K2's editor gets the water switch as on. The single-channel test goes back to K3 and opens its row without confirming that K3's list is back to one timer. A channel that wrongly lists other channels' records could pass today. The checks should pin each channel's row count and water state.

The two-channel test fills the device with 32 frames before login. Frame 0 is job(5, 1, 8, 0, 255, 255, 3, 2, 30, 1): the shared timer, opt 3 for K1 and K2, v 2 so only K2 waters. The other 31 frames use opt 4. On K1 the test waits for exactly one row, checks the " Stop watering" text, and checks that the editor is handed water 0. All of that is solid. After tapping ll_k2 it does a single thing: it compares row 0's action text with " Watering(30 sec)".

That single comparison is weaker than the test's name suggests. The 31 K3 records are built by the same job helper with opttime 30 and watering on, so they would probably render with exactly the same " Watering(30 sec)" text. Suppose K2's list wrongly held the shared record plus every K3 record. Row 0 would still read " Watering(30 sec)", so the check cannot catch a channel filter that leaks. K3 is never visited, so a filter that drops its records, or that also shows the shared timer there, goes unnoticed. The water extra is checked only on K1, where the expected value is 0. A bug that hands every editor 0 would pass.

I want the same evidence on every channel: its row count, its action text and, for the shared record, the editor's water switch. On K2 that means waiting until rows("lv_times") is 1 before reading the row. Then I open the row and require a water extra that is present and not 0. I do not know the exact value the app uses for "on", so I reject only the two values that are plainly wrong: -1, which means the extra is missing, and 0, which is off. On K3 I wait for 31 rows and check that row 0 also shows " Watering(30 sec)". Thirty-one rows excludes the shared timer, because showing it would make 32. That is enough without comparing times row by row.

Take the present lines with a leaky filter that shows all 32 records on K2. The final assertion reads " Watering(30 sec)" and passes. With the new lines, the wait for exactly one row fails after five seconds. Now take a filter that hides K3's records. The present test ends on K2 and passes. The new test fails when it waits for 31 rows on K3.

The test also navigates without confirming where it is. It never asserts that ll_menu5 opened Timing3Activity, although lv_times and the ll_k tabs are that screen's views in the single-channel test. After the refused tvRight it goes straight to host.item. If the refusal had also opened an editor, the next failure would be a confusing view lookup rather than a clear one. The full-table test already asserts it stays on its list after the same toast, so I follow that pattern. I assert Timing3Activity after opening the menu, after the refusal and after each back. Every later list read then clearly refers to the channel screen.

The single-channel test has a smaller form of the same gap. After tapping ll_k1 it asserts zero rows, then taps ll_k3 and immediately opens row 0 to read the editor's water extra. If K3's list were not rebuilt when returning, host.item would act on whatever the list holds. So I wait for one row there before opening it, with the three-second wait that test already uses for its list.

I leave unchanged what the tests already do right: the device-table comparisons through deviceHas, the K1 expectations, the full-table toast and the 30-second text. No helper changes, and the job helper's layout stays the same, because the stand-in's stored format must not move.

Edge cases: the waits use host.waitFor like the rest of the file, so a list filled asynchronously after a tab tap is tolerated. The water value is read into a local before the check, so a single intent read serves both comparisons. Each host.back() is followed by an on check, so the K3 tab tap cannot land on the editor. The new checks only add constraints. Nothing that passed for correct behaviour is loosened.

@@ -299,6 +299,8 @@
 
         // edit it: water on
         host.tap("ll_k3");
+        // Back on K3 its one timer is listed again before its row is opened.
+        assertTrue(host.waitFor(3, () -> rows("lv_times") == 1));
         host.item("lv_times", 0, false);
         // The editor receives the stored water switch, 0 for off, as an intent extra.
         assertEquals(0, host.top().getIntent().getIntExtra("water", -1));
@@ -320,16 +322,31 @@
         }
         openDevice("13800000305", "2", frames);
         host.tap("ll_menu5");
+        assertTrue(on(Timing3Activity.class));
         assertTrue(host.waitFor(5, () -> rows("lv_times") == 1));
         // On K1 the shared timer shows Stop watering, and its editor gets water 0.
         assertEquals(" Stop watering", rowText("lv_times", 0, R.id.tv_action));
         host.tap("tvRight");
         assertEquals(app.getString(R.string.lighttime_max20), host.toast());
+        // The full table refuses a new timer and stays on the channel list.
+        assertTrue(on(Timing3Activity.class));
         host.item("lv_times", 0, false);
         assertEquals(0, host.top().getIntent().getIntExtra("water", -1));
         host.back();
+        assertTrue(on(Timing3Activity.class));
         host.tap("ll_k2");
-        // The same record on K2 shows watering for its opttime of 30 seconds.
+        // K2 holds only the shared record, which shows watering for its opttime of 30 seconds,
+        // and its editor is handed a water switch that is on rather than 0.
+        assertTrue(host.waitFor(5, () -> rows("lv_times") == 1));
+        assertEquals(" Watering(30 sec)", rowText("lv_times", 0, R.id.tv_action));
+        host.item("lv_times", 0, false);
+        int water = host.top().getIntent().getIntExtra("water", -1);
+        assertTrue(water != -1 && water != 0);
+        host.back();
+        assertTrue(on(Timing3Activity.class));
+        // K3 holds the other 31 records and not the shared one, each watering for 30 seconds.
+        host.tap("ll_k3");
+        assertTrue(host.waitFor(5, () -> rows("lv_times") == 31));
         assertEquals(" Watering(30 sec)", rowText("lv_times", 0, R.id.tv_action));
     }
 
